When two parts of a screen observe the same SingleLiveEvent2, only the first one to run receives a value; the other hears nothing until the next set. That suits a one-off action with a single handler, but not an event that several observers must each react to.

Let whoever creates an event choose that every observer gets each value once. The value published by clearValue should follow the same choice. An observer registering after someone has already taken the current value should wait for the next one. Events created as they are today must keep behaving exactly as now.

The limit comes from the single pending flag. Every wrapper built in observe calls compareAndSet(true, false) on the same AtomicBoolean, and only the wrapper that wins passes the value on. The comment on the field says so openly: a value is consumed once per instance, not once per observer. This is a deliberate rule, so I treat the need as a missing choice and not as a defect in the rule.

Take two active observers, A and B, registered in that order, and a call to setValue("x"). Today the flag goes to true, the wrapper for A flips it to false and A receives "x". The wrapper for B then finds false, its compareAndSet fails, and B receives nothing. If B is the part that hides a spinner while A shows a message, the spinner stays up, and only the comments in the class tell the author of B why.

One flag cannot answer the question for two observers, because it records only that somebody took the value. Each wrapper needs its own memory of what it has passed on, and the instance needs something to compare that memory with. I give the instance a currentEvent token, a fresh object for each value that is to be handed out, and each wrapper a lastEvent field. A wrapper delivers when the current token exists and is not the one it remembers. With "x" set, the token is new to both wrappers, so A gets "x" and B gets "x" too.

I compare tokens by identity and not the values themselves. Setting the same value twice, such as Unit on an event that carries no data, has to count as two events, and comparing values would swallow the second. An integer counter would also tell sets apart, but it needs a separate way to say that there is nothing to deliver. With a token, null says exactly that.

The alternative closest to the present code is a separate AtomicBoolean per wrapper, with setValue raising all of them. That means the instance keeps a list of its wrappers and drops entries when an owner is destroyed or an observer is removed. LiveData already does that bookkeeping for its own registrations, and a second list could drift from it or keep dead screens alive. With the token the wrapper holds its own state, and it goes away together with the wrapper.

Late registration needs a decision. LiveData hands its current value to a new observer, so a screen that is created again after a rotation would see an old event once more if its fresh wrapper started with an empty memory. I therefore keep the pending flag useful in the new mode: it records whether anybody has taken the current value. A wrapper created while the flag is up starts with null and can receive the waiting value; one created after the flag is down starts with the current token and skips it. For example, with "x" already delivered to A, a replacement for A gets nothing, then receives "y" when that is set.

This rule has a cost. If A is already active and takes a waiting value during its own registration, a B that registers a moment later misses it. Likewise, an observer that was stopped while another one took the value, and is recreated before it saw the value, loses that value. Replaying to any newcomer would fix both, but it would also repeat events after every recreation, which is the very thing this class exists to prevent. When both observers register before their owner starts, both wrappers begin with null and both receive the value.

clearValue needs attention because it publishes null while either raising or lowering the flag. I leave that decision alone and only make the token follow it. When the flag is raised, null is something to hand out, so it gets a new token and reaches every observer in the new mode. When the flag is lowered, the token becomes null and no wrapper forwards anything, including one that never saw the previous value. An observer on such an event therefore has to tolerate null, as the one that wins the flag already does today.

There is an interplay to keep in mind. If A calls clearValue from inside its own callback, LiveData restarts its dispatch with the new value, so B may see the cleared null and not the original. ContentViewModel holds events such as networkErrorEvent and timeoutEvent on which clearValue is called, and they use the plain constructor, so nothing changes for them. Before anyone moves such an event to the new mode, the place where it is cleared still has to be checked.

For the way to ask for the mode, a public boolean constructor is tempting, but MutableLiveData has a constructor that takes an initial value. SingleLiveEvent2<Boolean>(true) would read as an event that starts with true. A named static factory, forEachObserver, avoids that confusion, and the boolean constructor stays private. The public constructor without arguments passes false, and in that case the wrapper still goes through getPending and compareAndSet, so the default path is the same test as before.

The token and lastEvent are plain fields. LiveData requires setValue and observe on the main thread and calls observers there, and postValue ends in setValue on that thread. The token is also written before super.setValue, for the same reason the flag is: active observers are notified inside that call, and a later write would make them compare against the old token.

Tests should pin both modes side by side: with two active observers, one delivery in total by default and one each in the new mode. They should also set an equal value twice and expect two deliveries per observer, register an observer after delivery and expect silence until the next set, and register two observers before their owner starts and expect both to get a waiting value. Registering the same observer twice creates two wrappers, so in the new mode it is called twice, which is worth a case of its own.

@@ -2,6 +2,8 @@
  * Wraps each observer in one that forwards a change only if it can atomically flip a shared
  * pending flag from true to false. setValue raises that flag before publishing. With several
  * observers, the first wrapper to run takes the value and the rest see nothing until the next set.
+ * Instances made by forEachObserver differ: there each wrapper remembers the last event it passed
+ * on, so every observer gets each value once.
  * clearValue publishes null with the flag set or cleared according to a counter's parity.
  */
 package app.ui;
@@ -13,15 +15,28 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/*** A LiveData that passes each value set on it to its observers at most once; an observer is
- * only called while a value is pending.*/
+/*** A LiveData that passes each value set on it to its observers at most once. By default the first
+ * observer to run takes the value; forEachObserver makes an instance where every observer gets it.*/
 public final class SingleLiveEvent2<T> extends MutableLiveData<T>
 {
 	/**
-	 * Shared by every wrapper registered through observe, so each value is consumed once per
-	 * instance, not once per observer.
+	 * Shared by every wrapper registered through observe. By default each value is consumed once
+	 * per instance, not once per observer. With deliverToEach it only records whether the current
+	 * value is still waiting for a first observer.
 	 */
 	private final AtomicBoolean pending;
+
+	/**
+	 * True if every wrapper passes each value on once, false if the first one to run takes it.
+	 */
+	private final boolean deliverToEach;
+
+	/**
+	 * Stands for the value to hand out when deliverToEach is true, or null if there is none.
+	 * Compared by identity, so setting an equal value again counts as a new event. Like setValue,
+	 * it is only used on the main thread.
+	 */
+	private Object currentEvent;
 
 	@Override
 	public final void observe(LifecycleOwner owner, final Observer<? super T> observer)
@@ -34,13 +49,30 @@
 		final SingleLiveEvent2<T> self = this;
 		super.observe(owner, (Observer) (new Observer()
 		{
+			// The last event this wrapper passed on, used with deliverToEach. An event that was
+			// taken before this registration counts as passed on, so it is not repeated here.
+			private Object lastEvent = self.pending.get() ? null : self.currentEvent;
 
 			@Override
 			public final void onChanged(Object t)
 			{
-				// compareAndSet does the check and the reset in one step, so two wrappers cannot
-				// both deliver the same value.
-				if(SingleLiveEvent2.getPending(self).compareAndSet(true, false)) { observer.onChanged((T) t); }
+				if(take()) { observer.onChanged((T) t); }
+			}
+
+			private boolean take()
+			{
+				if(!self.deliverToEach)
+				{
+					// compareAndSet does the check and the reset in one step, so two wrappers
+					// cannot both deliver the same value.
+					return SingleLiveEvent2.getPending(self).compareAndSet(true, false);
+				}
+
+				final Object event = self.currentEvent;
+				if(event == null || event == lastEvent) { return false; }
+				lastEvent = event;
+				self.pending.set(false);
+				return true;
 			}
 
 		}));
@@ -51,10 +83,17 @@
 	{
 		int next = stateC + 83;
 		stateA = next % 128;
+		// The event follows the flag: a raised flag hands the null out, a lowered one does not.
 		if(next % 2 != 0)
+		{
 			this.pending.set(true);
+			this.currentEvent = new Object();
+		}
 		else
+		{
 			this.pending.set(false);
+			this.currentEvent = null;
+		}
 		// Calls the parent setValue directly, so the pending value chosen above is kept rather
 		// than forced to true.
 		super.setValue(null);
@@ -73,6 +112,7 @@
 		// Raised before publishing because MutableLiveData notifies active observers inside
 		// super.setValue. If it were raised afterwards, the wrappers would drop this value.
 		this.pending.set(true);
+		this.currentEvent = new Object();
 		super.setValue(t);
 
 		int next = stateA + 117;
@@ -85,9 +125,19 @@
 
 	public SingleLiveEvent2()
 	{
+		this(false);
+	}
+
+	/**
+	 * Private because a public boolean argument would read like the initial value that
+	 * MutableLiveData accepts; use forEachObserver instead.
+	 */
+	private SingleLiveEvent2(boolean deliverToEach)
+	{
 		super();
 
 		this.pending = new AtomicBoolean(false);
+		this.deliverToEach = deliverToEach;
 	}
 
 	//==============================================================================================
@@ -106,6 +156,16 @@
         if(next % 2 != 0)
             ((SingleLiveEvent2) null).hashCode();
         return pending;
+	}
+
+	/**
+	 * Makes an event on which every observer gets each value once, not just the first to run.
+	 * An observer that registers after the current value was taken waits for the next one, so a
+	 * screen that is created again is not handed an old event.
+	 */
+	public static <T> SingleLiveEvent2<T> forEachObserver()
+	{
+		return new SingleLiveEvent2<>(true);
 	}
 
 	//endregion
